When playback stops while the user is dragging the scrubber, the scrim is told to go away at once, and it comes back as soon as playback starts again. The overlay flickers under the user's finger during one gesture. A stop that arrives mid-scrub should take effect only when the scrub is over, and should be dropped if playback has started again by then. Controls that become hidden should also count as the end of a scrub, so the scrim cannot stay up waiting. Stops outside a scrub, and every play start, should act immediately as they do today.

The listener turns playback callbacks into values on visibleSubject. onPlayStarted pushes true and onPlayStopped pushes false, each ignoring its argument and each at the moment it is called. The header says that every callback other than those two and onPending is ignored, and setScrubbing indeed has an empty body. So the one signal that says the user is in the middle of a drag is delivered here and thrown away.

That is the cause of the flicker. A stop during a scrub is often only a side effect of the gesture: the player probably halts while the position moves and picks up again afterwards. The listener cannot tell such a stop from a real one, because it keeps no state between callbacks. Everything downstream of visibleSubject therefore sees false followed by true, although nothing has changed from the user's point of view.

Take the sequence setScrubbing(true), onPlayStopped(false), onPlayStarted(false), setScrubbing(false). Under the present code visibleSubject receives false and then true. With the stop held back, the stop pushes nothing, the start discards it and pushes true, and the release finds nothing to deliver. The subject receives a single true and never dips.

Now take setScrubbing(true), onPlayStopped(true), setScrubbing(false), with no start in between. Today false goes out at the stop. Afterwards false goes out at the release. The final value is the same and only its timing moves, which matters because the stop must not get lost: if playback really has ended, the scrim still has to follow.

I need two pieces of state, one saying that a scrub is running and one saying that a stop is waiting. A single flag is not enough. Without the second, every release would have to push false, and a scrub during which playback never stopped would wrongly take the scrim down. Two plain booleans say this clearly enough. They rest on the callbacks arriving on one thread, which is probably the case for overlay controls but worth confirming.

A time-based approach, such as debouncing visibleSubject, would also smooth out the dip. I do not want it, because it would delay genuine stops outside a scrub as well and would need a made-up interval. The scrub callback already gives the exact boundaries, so no guess about duration is necessary. It also keeps the decision in the class that receives both signals and leaves the manager as it is.

Play starts stay immediate, even during a scrub. A true is never the value that causes the dip, and holding it would only make the scrim late. What a start must do in addition is cancel a waiting stop. Otherwise the sequence above would finish with false at the release while playback is running, which is worse than the flicker I set out to remove.

Several stops in one scrub collapse into one. If onPlayStopped is called twice before the release, the second call sets a flag that is already set, and the release pushes false once where today two would go out. A stop, a start and another stop also work: the start clears the first, the second waits again, and the release delivers false, which matches the last thing playback did.

The weak point of any hold is a release that never comes. The header says the manager unregisters this listener on mode 0 or pause, so a scrub can be cut off and its end missed. The listener would then still believe a scrub is running after it is registered again, and the next real stop would wait with nobody dragging. I want a second way out, and onHidden fits: once the controls are hidden there is no scrubber to drag, so onHidden(true) should end the scrub just as setScrubbing(false) does.

If the controls ever hide while a finger is still down, the hold ends early and later stops in that gesture go straight through. That is simply today's behaviour, so the mistake is a harmless one. onHidden(false) carries no information about the scrub and should do nothing. The reverse choice, ignoring hiding altogether, could leave the scrim up until the user happens to scrub again.

One gap remains: a stop held when the listener is unregistered is not pushed at that moment, so visibleSubject keeps its earlier value, where today it would already have received false. On mode 0 or pause the manager probably takes the scrim down by other means, but that should be checked there. The stop itself is not forgotten, since it goes out at the next scrub end or hide unless a start comes first. The header should describe this so that nobody has to rediscover it.

Ending a scrub is needed from two callbacks, so it belongs in one private method. The order inside it matters. Subjects may run their observers during onNext, and an observer could lead back into this listener, so both flags have to be cleared before false is pushed. The method also has to be harmless when no scrub is running, because controls will hide far more often than a drag is cut off. With nothing waiting it just returns. The manager's construction with new ScrimStateListener(this) is unaffected, as both flags start out false and the constructor keeps its signature.

Tests should record what visibleSubject receives. They should pin a stop outside a scrub giving false at once, a stop within a scrub giving nothing until setScrubbing(false), a start in between leaving only true, and a scrub without any stop pushing nothing at its end. Two more belong to hiding: onHidden(true) delivers a waiting stop exactly once even if setScrubbing(false) follows, and onHidden(false) leaves it waiting. The header's claim that all other callbacks are ignored also becomes false and has to be rewritten with the rest.

@@ -1,9 +1,14 @@
 /*
  * Bridges controls-overlay callbacks into ScrimOverlayManager's subjects. onPending forwards its
  * flag to pendingSubject, and onPlayStarted and onPlayStopped push true and false to
- * visibleSubject; every other callback is ignored. The manager registers this listener on its
- * event bus when the mode turns non-zero and unregisters it on mode 0 or pause, so these pushes
- * happen only in that window.
+ * visibleSubject. A play stop that arrives while the user is scrubbing is held back, so that the
+ * scrim does not drop out in the middle of the gesture, and is delivered once the scrub is over.
+ * setScrubbing and onHidden are read for that purpose; every other callback is ignored.
+ *
+ * The manager registers this listener on its event bus when the mode turns non-zero and
+ * unregisters it on mode 0 or pause, so these pushes happen only in that window. A scrub end that
+ * falls outside the window is missed; the scrub then counts as running, and a held stop keeps
+ * waiting, until the next scrub end or until the controls are hidden.
  */
 package unnamed;
 
@@ -15,6 +20,18 @@
      * The manager whose public subjects receive the forwarded values.
      */
     final ScrimOverlayManager controller;
+
+    /**
+     * Whether a scrub is running, as far as the callbacks have told. Set by setScrubbing(true) and
+     * cleared by endScrub().
+     */
+    private boolean scrubbing;
+
+    /**
+     * Whether a play stop arrived during the running scrub and still has to be pushed to
+     * visibleSubject. A later play start drops it.
+     */
+    private boolean stopHeld;
 
     public ScrimStateListener(ScrimOverlayManager controller) {
         this.controller = controller;
@@ -40,7 +57,9 @@
 
     @Override
     public final void onPlayStarted(boolean autoplay) {
-        // The autoplay argument is ignored; any play start marks the scrim visible.
+        // The autoplay argument is ignored; any play start marks the scrim visible, during a
+        // scrub too. It also outdates a stop that is still held back.
+        this.stopHeld = false;
         this.controller.visibleSubject.onNext(true);
     }
 
@@ -66,11 +85,22 @@
 
     @Override
     public final void setScrubbing(boolean scrubbing) {
+        if (scrubbing) {
+            // Nothing is pushed here; the scrim keeps the state it had when the scrub began.
+            this.scrubbing = true;
+        } else {
+            endScrub();
+        }
     }
 
     @Override
     public final void onPlayStopped(boolean state) {
-        // Any play stop pushes false, whatever its argument.
+        // Any play stop leads to false, whatever its argument. Only the moment of the push
+        // depends on the scrub: playback may well start again before the gesture is over.
+        if (this.scrubbing) {
+            this.stopHeld = true;
+            return;
+        }
         this.controller.visibleSubject.onNext(false);
     }
 
@@ -84,6 +114,10 @@
 
     @Override
     public final void onHidden(boolean hidden) {
+        // Hidden controls cannot be scrubbed, so this also ends a scrub whose own end was missed.
+        if (hidden) {
+            endScrub();
+        }
     }
 
     @Override
@@ -121,4 +155,19 @@
     @Override
     public final void onPreview(boolean preview) {
     }
+
+    /**
+     * Ends the running scrub and delivers the play stop held back during it, if there is one.
+     * Does nothing when no scrub is running.
+     */
+    private void endScrub() {
+        boolean deliverStop = this.stopHeld;
+        // Both flags are cleared before the push, since an observer may call back into this
+        // listener while onNext is still running.
+        this.scrubbing = false;
+        this.stopHeld = false;
+        if (deliverStop) {
+            this.controller.visibleSubject.onNext(false);
+        }
+    }
 }
